The mark dialog's four choice buttons get their colours and backgrounds only while their displayed text is exactly one of four hard-coded Chinese labels. If a label is translated, reworded or carries styled text, the selected button turns bold and white but keeps its old background. After deselection its text stays white, which may be unreadable. Each button should look right for the choice it stands for, whatever it displays. A button that is none of the four choices should get no choice-specific look, even if its text equals one of the labels. Today's appearance must not change for the existing labels.

bindMarkRadioButton restyles one RadioButton from its selection flag. The typeface, the tag visibility and the white selected text colour are set without any condition on the text. The selected background, the unselected text colour and the unselected background come from two when blocks whose subject is radioButton.text. Their branches are the literals "常规备注", "无货", "部分有货" and "待调货", and neither block has an else branch.

So the adapter uses the words on the screen to find out which choice it is styling. Those words are presentation, and they can change for reasons unrelated to the choice, such as a translation, a shorter wording or a stray space. None of these makes the button a different choice, yet each of them makes every branch miss. Nothing fails visibly in code when that happens, because an unmatched when used as a statement simply does nothing.

The type of the text is a second weak point. The text property is a CharSequence, not necessarily a String. If the label is set as a SpannableString, comparing it with a String literal gives false even when the characters are identical. A label with a bold or coloured span would therefore lose its styling although it reads exactly like one of the four.

The result is worse than a missing decoration, because the white text colour is set outside the when. Take the out-of-stock button with the text "Out of stock". When its flag is true, the present lines make it bold and white, set tagVisible to View.VISIBLE, and leave the background as it was. When the flag goes back to false, the typeface becomes normal and tagVisible becomes View.GONE, but the colour is only reset inside a matching branch. The text therefore stays white on whatever background the button has, which is probably a light one.

With the new lines the same button is recognised by R.id.cb_out_of_stock. When selected, it gets order_dialog_out_of_stock_btn_bg_s behind the white text. When deselected, it gets bee_red_3_E15554 as its text colour and order_dialog_out_of_stock_btn_bg_n as its background. A button that shows "无货" with the same id gets exactly these resources both before and after the change, so today's dialog looks the same.

The view id is the right key because it names the button's role in the layout and does not depend on wording or locale. The generated OrderDialogMarkBindingImpl passes cbMark, cbOutOfStock and cbWaitTrans to this adapter, together with the matching flags and tag visibilities. The part-in-stock button is probably bound in the same way. The adapter's parameters stay as they are, so those calls compile unchanged and no layout attribute has to be added.

I considered comparing radioButton.text.toString() with string resources instead. That would cover translations and spans, but it would still tie the look to the wording: the dialog would have to use exactly those resources, and any text set from code would break the match again. Passing the choice as another binding attribute would also work, but it would change the adapter's contract and the layout for information that the id already carries.

I could keep the two when blocks and only swap the literals for ids. That repairs the matching, but it leaves one choice's look spread over two blocks, and a later change could update one and miss the other. I prefer a small private enum, MarkTabStyle, where each entry holds the button id, the unselected text colour and the two backgrounds. One lookup before the if then serves both states, so a button cannot be recognised when selected and missed when deselected.

The pairs of resources have to be carried over with care, because the names are not fully regular. The part-in-stock choice uses the id cb_part_in_stock, while its drawables are called order_dialog_part_of_stock_btn_bg_n and order_dialog_part_of_stock_btn_bg_s. The regular remark pairs cb_mark with the normal_mark drawables and bee_green_3_46C18A. Part in stock keeps bee_orange_3_F08E3C, and waiting for transfer keeps bee_7978F6.

MarkTabStyle.of returns null when the id belongs to none of the four entries. For such a button I keep what the present code does for an unmatched label: it still becomes bold and white when selected, and it keeps its colour and background when deselected. I do not want to invent a default look for a button that the dialog does not define. Throwing an exception would be too harsh for a purely visual adapter.

One difference remains that a caller could notice. A RadioButton with some other id, whose text happens to be "无货", is styled today and would no longer be. I know of no such use, but it is worth checking whether another layout sets updateMarkTabState on a button with a different id. Such a layout would need its own entry in MarkTabStyle.

Several comments describe the matching by label and would become false. The header speaks of a label-specific text colour, and the comments in both branches speak of matching the displayed text or of an unmatched label. They should speak of the choice and the view id instead. The sentence about a null flag stays true, since the condition is still updateTabState.get() == true, and I leave the tagVisible updates alone.

A test should pin down that the text has no influence. It can build a RadioButton with R.id.cb_wait_trans, give it an arbitrary text or a SpannableString, run the adapter with true and then with false, and expect the text colour to be white first and bee_7978F6 afterwards. Repeating this for all four ids, with both backgrounds checked, guards the resource pairs in the enum. One more case with an unrelated id and the text "无货" should show that the background stays untouched while the typeface and tagVisible still follow the flag.

@@ -2,8 +2,9 @@
  * Drives the mark dialog's four-choice selector. The group listener turns the checked button into
  * four mutually exclusive boolean flags on MarkDialogVM, plus a numeric remark type. The second
  * adapter takes one such flag and restyles a button from it: bold or normal text, white or
- * label-specific text color, and a selected or normal background. It also shows or hides the
- * button's tag view through an observable visibility. The selector state thus lives in the view
+ * choice-specific text color, and a selected or normal background. The button's view id tells which
+ * of the four choices it stands for, so its displayed text has no influence. The adapter also shows
+ * or hides the button's tag view through an observable visibility. The selector state thus lives in the view
  * model, and the button look follows it whenever the binding re-evaluates.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -17,6 +18,40 @@
 import com.solravo.honeybeework.order.R
 
 object MarkRadioBindings {
+
+    /**
+     * The look of each choice, keyed by the view id of its button. The selected text color is not
+     * listed, because it is white for every choice.
+     */
+    private enum class MarkTabStyle(
+        val buttonId: Int,
+        val normalTextColor: Int,
+        val normalBackground: Int,
+        val selectedBackground: Int
+    ) {
+        NORMAL_MARK(
+            R.id.cb_mark, R.color.bee_green_3_46C18A,
+            R.drawable.order_dialog_normal_mark_btn_bg_n, R.drawable.order_dialog_normal_mark_btn_bg_s
+        ),
+        OUT_OF_STOCK(
+            R.id.cb_out_of_stock, R.color.bee_red_3_E15554,
+            R.drawable.order_dialog_out_of_stock_btn_bg_n, R.drawable.order_dialog_out_of_stock_btn_bg_s
+        ),
+        PART_IN_STOCK(
+            R.id.cb_part_in_stock, R.color.bee_orange_3_F08E3C,
+            R.drawable.order_dialog_part_of_stock_btn_bg_n, R.drawable.order_dialog_part_of_stock_btn_bg_s
+        ),
+        WAIT_TRANS(
+            R.id.cb_wait_trans, R.color.bee_7978F6,
+            R.drawable.order_dialog_wait_trans_btn_bg_n, R.drawable.order_dialog_wait_trans_btn_bg_s
+        );
+
+        companion object {
+            // Null for a button that is none of the four choices.
+            fun of(radioButton: RadioButton): MarkTabStyle? =
+                values().firstOrNull { it.buttonId == radioButton.id }
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("initMarkXRadioGroup")
@@ -61,7 +96,8 @@
 
     /**
      * Restyles one button from its selection flag and publishes its tag's visibility through
-     * tagVisible. A null flag counts as unselected, because only an exact true matches.
+     * tagVisible. The choice-specific colors and backgrounds follow from the button's view id, never
+     * from its text. A null flag counts as unselected, because only an exact true matches.
      */
     @JvmStatic
     @BindingAdapter("updateMarkTabState", "setMarkTagVisible")
@@ -70,52 +106,27 @@
         updateTabState: ObservableField<Boolean>,
         tagVisible: ObservableField<Int>
     ) {
+        val style = MarkTabStyle.of(radioButton)
         if (updateTabState.get() == true) {
             // 选中
             radioButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tagVisible.set(View.VISIBLE)
             radioButton.setTextColor(radioButton.context.resources.getColor(R.color.bee_white))
-            // The background is picked by matching the button's displayed text against the four
-            // labels. A button whose text matches none keeps its current background, though it
+            // A button that is none of the four choices keeps its current background, though it
             // still gets bold white text.
-            when (radioButton.text) {
-                "常规备注" -> radioButton.background =
-                    radioButton.context.getDrawable(R.drawable.order_dialog_normal_mark_btn_bg_s)
-                "无货" -> radioButton.background =
-                    radioButton.context.getDrawable(R.drawable.order_dialog_out_of_stock_btn_bg_s)
-                "部分有货" -> radioButton.background =
-                    radioButton.context.getDrawable(R.drawable.order_dialog_part_of_stock_btn_bg_s)
-                "待调货" -> radioButton.background =
-                    radioButton.context.getDrawable(R.drawable.order_dialog_wait_trans_btn_bg_s)
+            if (style != null) {
+                radioButton.background = radioButton.context.getDrawable(style.selectedBackground)
             }
         } else {
             // 未选中
             radioButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tagVisible.set(View.GONE)
-            // In the unselected state the text color also depends on the label. An unmatched label
-            // therefore keeps both its previous color and its background, and only the typeface
-            // turns normal.
-            when (radioButton.text) {
-                "常规备注" -> {
-                    radioButton.setTextColor(radioButton.context.resources.getColor(R.color.bee_green_3_46C18A))
-                    radioButton.background =
-                        radioButton.context.getDrawable(R.drawable.order_dialog_normal_mark_btn_bg_n)
-                }
-                "无货" -> {
-                    radioButton.setTextColor(radioButton.context.resources.getColor(R.color.bee_red_3_E15554))
-                    radioButton.background =
-                        radioButton.context.getDrawable(R.drawable.order_dialog_out_of_stock_btn_bg_n)
-                }
-                "部分有货" -> {
-                    radioButton.setTextColor(radioButton.context.resources.getColor(R.color.bee_orange_3_F08E3C))
-                    radioButton.background =
-                        radioButton.context.getDrawable(R.drawable.order_dialog_part_of_stock_btn_bg_n)
-                }
-                "待调货" -> {
-                    radioButton.setTextColor(radioButton.context.resources.getColor(R.color.bee_7978F6))
-                    radioButton.background =
-                        radioButton.context.getDrawable(R.drawable.order_dialog_wait_trans_btn_bg_n)
-                }
+            // In the unselected state the text color also depends on the choice. A button that is
+            // none of the four therefore keeps both its previous color and its background, and only
+            // the typeface turns normal.
+            if (style != null) {
+                radioButton.setTextColor(radioButton.context.resources.getColor(style.normalTextColor))
+                radioButton.background = radioButton.context.getDrawable(style.normalBackground)
             }
         }
     }
